The time picker on the details screen always opens with a 24-hour clock face, whatever the user has chosen in the device's date and time settings. Someone who reads times as 6:45 PM gets a dial asking for 18:45, which does not match the rest of the phone and invites wrong picks. The picker should follow the device's 12/24-hour preference. The selected time must keep reaching the caller exactly as it does now, as a 0–23 hour and a minute, so nothing downstream changes. The comments describing the display should say what actually happens.

Today invokeSuspend builds the TimePickerDialog with the hour and minute of initialTime and a literal true as the last argument. That argument is the platform's is24HourView flag. Because it is hard-coded, every user sees a 24-hour dial, even those whose device is set to a 12-hour clock. The comment above the call states this outright: it "selects a 24-hour display". The header comment is silent on the display mode. Nothing in the effect looks at the user's preference, so the mismatch is built in rather than an edge case.

The preference is easy to reach. The effect already holds a Context, and android.text.format.DateFormat.is24HourFormat(context) returns the same 12/24-hour setting the system clock follows. Passing its result where the literal true stands gives the dialog the user's own format. This is the natural fix. A constructor parameter for the mode would be the other choice the code suggests, but it would change the signature that PickerDialogs.kt calls, and it would push a device-level decision onto every caller that has no reason to own it. Reading the setting inside the effect, at the moment the dialog is built, keeps the constructor and create untouched.

What must not change is the value the caller gets. TimePickerDialog takes its initial hour as hourOfDay in 0 to 23 whatever the display, and its OnTimeSetListener reports hourOfDay in the same range. initialTime.getHour() already supplies 0 to 23, and TimePickerListener probably forwards the listener's hour unchanged to onTimeSelected. So no AM/PM conversion is needed in either direction, and the callback keeps receiving a LocalTime-compatible hour. The only difference is on screen.

Take an initial time of 18:45. Under the current lines the dialog opens showing 18:45 on every device, and confirming reports hour 18, minute 45. Under the new lines, a device set to 24 hours sees the same 18:45. A device set to 12 hours sees 6:45 with PM selected, and confirming still reports hour 18, minute 45. At 00:10 a 12-hour device shows 12:10 AM and reports hour 0, which is exactly what LocalTime expects.

I want the lookup in a small private static helper with a short doc comment. That keeps invokeSuspend readable and gives the reason for the lookup one place to live. I place the helper between create and invoke. It is private, so nothing outside the class can come to depend on it. The value is read at the moment the dialog is built. A user who changes the setting while the screen is open gets the new format the next time the picker opens. That is the platform's usual behaviour and good enough here.

Two comments have to change with the code. The one in invokeSuspend now claims a fixed 24-hour display, which becomes false. I rewrite it to say that the hour stays in the 0 to 23 range whatever the display, and that the last argument only picks how the dial looks, keeping the 18:45 example in both its 24-hour and 12-hour forms. The header comment gains a sentence that the dialog follows the device's clock setting. The dismiss listener with kind 1 and the storing of the dialog in dialogState after show stay exactly as they are, so PickerDialogDisposable still finds a TimePickerDialog there.

A test should run the effect with a Context whose 12/24-hour setting is set each way. It should check that the shown dialog's is24HourView matches the setting, and that confirming 18:45 delivers hour 18 and minute 45 to the callback in both cases. A second case at midnight should pin that a 12-hour display still reports hour 0 rather than 12.

@@ -3,12 +3,15 @@
  * then stores the dialog in shared state. A chosen hour and minute reach the callback through
  * TimePickerListener, and dismissal runs the dismiss callback through DialogDismissListener with
  * kind 1. PickerDialogDisposable with a non-zero kind casts the state to TimePickerDialog,
- * matching what is stored here.
+ * matching what is stored here. The dialog follows the device's 12/24-hour clock setting
+ * instead of always showing a 24-hour dial, while the hour handed to the callback stays in the
+ * 0 to 23 range either way.
  */
 package app.details;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import androidx.compose.runtime.MutableState;
 
@@ -40,6 +43,15 @@
         return new ShowTimePickerEffect(this.dialogState, this.context, this.initialTime, (TimeSelectedHandler) this.onTimeSelected, (kotlin.jvm.functions.Function0) this.onDismiss, continuation);
     }
 
+    /**
+     * Reads the device's 12/24-hour clock preference, the same one the system clock follows,
+     * so the picker shows AM/PM only to users who read times that way. The value is read each
+     * time a dialog is built, so a changed setting applies the next time the picker opens.
+     */
+    private static boolean uses24HourClock(Context context) {
+        return DateFormat.is24HourFormat(context);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((ShowTimePickerEffect) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
@@ -50,9 +62,12 @@
         Object obj = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure($result);
         kotlin.jvm.functions.Function2 callback = onTimeSelected;
-        // The final true selects a 24-hour display, so the hour moves in the 0 to 23 range of
-        // LocalTime with no AM/PM conversion; for example 18:45 opens at hour 18, minute 45.
-        TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerListener(callback), initialTime.getHour(), initialTime.getMinute(), true);
+        // TimePickerDialog takes and reports the hour in the 0 to 23 range of LocalTime whatever
+        // the display, so no AM/PM conversion is needed. The last argument only picks the display:
+        // 18:45 opens as 18:45 under a 24-hour setting and as 6:45 PM under a 12-hour one, and
+        // either way choosing it reports hour 18, minute 45.
+        boolean is24Hour = uses24HourClock(context);
+        TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerListener(callback), initialTime.getHour(), initialTime.getMinute(), is24Hour);
         dialog.setOnDismissListener(new DialogDismissListener(onDismiss, 1));
         dialog.show();
         // Storing the dialog after show is what lets the disposable find and dismiss it later.
